When a row's editable field does not take part in drag handling, the adapter gives no sign of why. A control view that is not an EditText is silently skipped, a missing RecyclerView goes unnoticed, and there is no way to see the offsets the touch listener reports or whether a subclass's onMove accepted them. Subclass authors need a warning for misconfigurations that are almost always mistakes. They also need opt-in debug tracing of listener wiring, attach-time resets and move decisions, switchable at runtime so release builds stay quiet. Behaviour must stay exactly as it is.

The adapter gives rows with an editable field a way to pass vertical drags from that field on to the list. In onCreateViewHolder it calls onViewControlTouch, which asks getControlView for the field. If the answer is an EditText, it wraps it in an EditTextTouchListener bound to recyclerView and attaches it. The listener reports offsets through OnMoveOther, which just forwards to the overridable onMove. When a row is attached to the window, onViewControl asks for the field again with position -1 and toggles its enabled state off and on.

Every failure along this path returns without a word. getControlView returns null by default, which is fine for adapters that have no field. The trouble comes when a subclass overrides it and returns the wrong thing. If it returns a TextView or a custom view that does not extend EditText, the instanceof check fails and the method returns. No listener is attached, and the author gets no hint about why dragging from the field does nothing. Passing a null RecyclerView to the constructor is just as quiet. The value is stored and later handed to every EditTextTouchListener, which probably cannot forward anything without a list. These two cases are almost certainly mistakes, so I want them reported as warnings that always appear, not only when debugging is on.

The remaining events are ordinary operation: a null control view, a listener being attached, each reported offset, the attach-time reset, and holder creation. Logging them always would flood logcat, because onMoveOther fires for every touch move and onViewAttachedToWindow fires for every scroll. I gate them behind Log.isLoggable with a debug level. Someone investigating can turn them on with a system property for the tag, and no build flag or new public switch is needed. The check sits in a small private static helper so the inner OnMoveOther class can call it as well.

The tag has to be short. On older platform versions Log.isLoggable throws for tags longer than 23 characters. The class's own simple name is too long for that, so I use "EditRecyclerAdapter", which comes to 19 characters. The tag is a private constant, so no caller depends on it.

In onViewControlTouch I log the null case at debug level, with the holder and position, because subclasses that have no field in some row types return null on purpose. The non-EditText case gets a warning that names the runtime class of the view, since that class name is what the author needs to fix the override. After a listener is attached I log the EditText's id and the position. Without that it is hard to tell which rows actually got wired.

One detail matters when reading these messages. onCreateViewHolder passes viewType as the position argument, while onViewControl passes -1. The "position" a subclass receives is therefore never an adapter position. I do not change that, since subclasses such as MDocArtComplieAdapter override getControlView with this signature and may rely on what they get today. I do log the viewType when the holder is created, and I put a comment at the call site noting that the value is a view type. Someone reading a trace line that says position=2 then knows it is view type 2.

OnMoveOther currently returns onMove(offset) directly. I store the result in a local, log the offset and the decision at debug level, and return the same value. The order of calls and the return value stay as they are. For an offset of 42 with the default onMove, today the listener simply receives false. With tracing on, it still receives false, and one line appears: "onMoveOther: offset=42 handled=false". In a subclass that overrides onMove, such as MDocArtComplieAdapter, the same line shows whether it chose to turn the field drag into an item drag.

In onViewControl I log the null case, and before the toggle I log whether the view was enabled. The toggle always ends with the view enabled. A view that was disabled on purpose and comes back enabled after an attach is a plausible surprise, so recording the earlier state makes that visible. The log call only reads isEnabled, so the state still goes false then true exactly as before.

Another approach would be to throw when the control view is not an EditText. That would change behaviour for any existing subclass that returns some other view on purpose, and the task asks for no behavioural change. Warning without throwing keeps every current adapter working and still reports the mistake. I also considered warning only once per adapter instead of once per created holder. Holders are created in small numbers and then recycled, though, so repeating the warning per holder costs little and keeps the code simpler.

There are edge cases in the log text itself. Building strings that contain the holder calls its toString, and in RecyclerView that includes positions and flags but has no side effects. I build the debug strings only inside the isLoggable check, so the per-move path costs one cheap property lookup when tracing is off. The constructor warning only compares a reference and keeps the assignment in place. The new import is android.util.Log, which is part of the platform.

Take a subclass whose getControlView returns an android.widget.TextView. Today a holder is created and nothing happens. With the change a warning appears saying the control view android.widget.TextView is not an EditText and no touch listener is installed. Everything else stays the same: no listener, and the attach-time toggle still runs on that view.

A test should check that onMoveOther returns exactly what onMove returns, for both true and false. It should check that a non-EditText control view still gets no listener and does not throw. It should check that after attach the view ends up enabled, whatever its earlier state. Log output can be checked with Robolectric's shadow log if the project uses it, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
  */
 package com.list.library.adapter.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,8 +23,19 @@
 
 public abstract class AbstractEditRecyclerAdapter<T,VH extends BaseHolder> extends AbstractRecyclerSortAdapter<T,VH>{
 
+    // 日志标签，长度需不超过23个字符，以便用于 Log.isLoggable
+    private static final String TAG = "EditRecyclerAdapter";
+
     public AbstractEditRecyclerAdapter(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
+        if(recyclerView == null){
+            Log.w(TAG, "constructed with a null RecyclerView, EditText drag handling has no list to forward to");
+        }
+    }
+
+    // 调试日志开关，通过 setprop log.tag.EditRecyclerAdapter DEBUG 开启
+    private static boolean isDebug(){
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // 获取控件，以便处理自带滑动事件
@@ -40,11 +52,17 @@
 
         View view = getControlView(holder,position);
         if(view == null){
+            if(isDebug()){
+                Log.d(TAG, "onViewControlTouch: no control view for holder=" + holder
+                        + " position=" + position + ", no touch listener installed");
+            }
             return;
         }
 
         // Views of any other type get no listener.
         if(!(view instanceof EditText)){
+            Log.w(TAG, "onViewControlTouch: control view " + view.getClass().getName()
+                    + " is not an EditText, no touch listener installed (position=" + position + ")");
             return;
         }
 
@@ -52,6 +70,11 @@
         EditTextTouchListener editTextTouchListener = new EditTextTouchListener(editText,recyclerView);
         editTextTouchListener.setMoveListener(new OnMoveOther());
         editText.setOnTouchListener(editTextTouchListener);
+
+        if(isDebug()){
+            Log.d(TAG, "onViewControlTouch: touch listener installed on EditText id=" + editText.getId()
+                    + " position=" + position);
+        }
 
     }
 
@@ -63,7 +86,11 @@
         @Override
         public boolean onMoveOther(int offset) {
 
-            return onMove(offset);
+            boolean handled = onMove(offset);
+            if(isDebug()){
+                Log.d(TAG, "onMoveOther: offset=" + offset + " handled=" + handled);
+            }
+            return handled;
         }
     }
 
@@ -86,7 +113,15 @@
     protected void onViewControl(VH holder){
         View view = getControlView(holder,-1);
         if(view == null){
+            if(isDebug()){
+                Log.d(TAG, "onViewControl: no control view for holder=" + holder + ", nothing to reset");
+            }
             return;
+        }
+
+        if(isDebug()){
+            Log.d(TAG, "onViewControl: resetting control view, wasEnabled=" + view.isEnabled()
+                    + " holder=" + holder);
         }
 
         view.setEnabled(false);
@@ -97,6 +132,10 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         VH holder = super.onCreateViewHolder(parent, viewType);
+        if(isDebug()){
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " holder=" + holder);
+        }
+        // 此处传入的 position 实际为 viewType，并非适配器位置
         onViewControlTouch(holder,viewType);
 
         return holder;
